The resume callable crowds three different outcomes into one long method: starting a session, appending a newly resumed activity, and refreshing the resume time of the activity already on top. It also has a branch that can never run, because its condition repeats the one just before it, and that branch returns some other value instead of Unit. The choice of send priority is hidden behind a comparison of two equal constants. Rework the callable so each outcome stands on its own and the dead path is gone. What it persists, sends and returns must stay exactly as it is now.

Today `call()` looks at `sessionFlow` and takes one of four branches. If the flow is empty, it appends the activity and reads the `firstSession` delegate. It then builds a `SessionStartEvent` from the courier's session id provider and clock, sends it through the post office, and clears the flag. If the last activity's name differs from `activityName`, it appends the new one. The third branch tests that exact condition again, `!Intrinsics.areEqual(CollectionsKt.last(...).name, this.activityName)`, so whenever it would be true, the branch before it has already been taken. Its `return m.a.a.b.b.c()` can never run. The final `else` handles the same activity resuming again: it moves `lastResumeTime` to now and saves the flow.

So the method is hard to read for two reasons. The session-start logic sits inline with local shadowing (`SessionTracker session = this.session`) next to the trivial paths. And a dead branch suggests a fourth outcome with a different return value, which does not exist. Anyone reading it has to prove to themselves that the branch is unreachable. The priority expression has the same problem: `Intrinsics.areEqual("android", "android")` is always true, so the priority depends on `isFirstSession` alone, but the code makes it look like a platform check.

I want `call()` to become a plain dispatch over the three real cases. The session start moves into `startSession()` and the resume refresh into `refreshResumeTime()`. The priority rule gets its own small `startPriority(boolean)`, which returns IMMEDIATE for the first session and WHENEVER otherwise. This keeps the existing comment about reading the flag before it is cleared right next to the code it describes.

I could keep the dead branch and only extract the session start. But then the method would still claim an outcome that cannot happen, and leaving it is exactly the awkwardness I am fixing. I could also fold the priority decision straight into the constructor call as a ternary. A named helper is clearer, though, and gives the IMMEDIATE/WHENEVER rule one place to live if it ever grows.

Order matters in `startSession()`, and I keep it as it is. The activity is appended first. Then the flag is read, the event is built with `generateId(12)`, the session id, session number and `timeProvider.now()`, and it is sent with `sendEvent(postOffice, event, false, 2)`. Only after that is the flag set to false. `firstSession.getValue` and `setValue` receive `this.session` as before, since the old local `session` was just an alias for it. `refreshResumeTime()` reads the last activity, assigns `session.timeProvider.now()` to `lastResumeTime` and calls `save()`, the same as the old else block. I also move the explanatory comment about `finishActivity` into it.

Some examples. With an empty flow and `firstSession` true, the current code sends a session start with IMMEDIATE, since the constant comparison is true, and then clears the flag. The new code sends the same event with `startPriority(true)` = IMMEDIATE and clears the flag. A later call with an empty flow sends WHENEVER in both versions. With flow [Main] and `activityName` "Settings", both versions append Settings. With flow [Main] and "Main", the old second and third conditions are both false, so control reaches the else block. In the new code it goes directly to `refreshResumeTime()`. Every call still returns `Unit.INSTANCE`.

Imports stay valid. `Time` and `SessionActivity` are still used in the refresh helper, and `SendPriority` and `MessagingComponent` in the start path. `Intrinsics` is still used for the name comparison. The new methods are private, so nothing public changes. `session`, `activityName`, the constructor and `call()` keep their signatures. I will also extend the header comment to describe the same-activity case, since that case becomes an explicit path.

A test should pin down several things. First, the first resume on an empty flow sends one session-start event with IMMEDIATE, and a second session start sends WHENEVER. Second, the flag is false after the first start. Third, a different activity is appended without any event. Fourth, resuming the top activity adds no entry but updates its `lastResumeTime` and saves. Finally, every call returns Unit in all three cases.

@@ -2,7 +2,8 @@
  * Callable that records an activity resume in the session's persisted activity flow. An empty flow
  * starts a session: the activity is appended, a session-start event is built from the courier's
  * session id, session number and clock, and the first-session flag is cleared. Resuming a
- * different activity appends it.
+ * different activity appends it. Resuming the activity already on top adds no entry and only moves
+ * its resume time to now.
  */
 package ir.dorravo.session;
 
@@ -33,35 +34,50 @@
 
     public final Object call() {
         if (this.session.sessionFlow.isEmpty()) {
-            SessionTracker.addActivity(this.session, this.activityName);
-            SessionTracker session = this.session;
-            EventCourier courier = session.eventCourier;
-            // The flag is read before it is cleared below, so only the first session start ever is
-            // sent with IMMEDIATE priority; every later one uses WHENEVER.
-            boolean isFirstSession = (Boolean) session.firstSession.getValue(session, SessionTracker.delegatedProperties[0]);
-            MessagingComponent postOffice = courier.postOffice;
-            SessionStartEvent event = new SessionStartEvent(
-                    EventType.SESSION_START,
-                    IdGenerator.INSTANCE.generateId(12),
-                    courier.sessionIdProvider.getSessionId(),
-                    courier.sessionIdProvider.getSessionNumber(),
-                    courier.timeProvider.now(),
-                    (isFirstSession && Intrinsics.areEqual("android", "android")) ? SendPriority.IMMEDIATE : SendPriority.WHENEVER);
-            MessagingComponent.sendEvent(postOffice, event, false, 2);
-            this.session.firstSession.setValue(session, SessionTracker.delegatedProperties[0], false);
+            startSession();
         } else if (!Intrinsics.areEqual(CollectionsKt.last(this.session.sessionFlow).name, this.activityName)) {
             SessionTracker.addActivity(this.session, this.activityName);
-        } else if (!Intrinsics.areEqual(CollectionsKt.last(this.session.sessionFlow).name, this.activityName)) {
-            return m.a.a.b.b.c();
         } else {
-            // Same activity resumed again, e.g. flow [Main] and Main resumes: no entry is added,
-            // only its resume time moves to now, which finishActivity later uses as the start of
-            // the next duration interval.
-            SessionActivity activity = CollectionsKt.last(this.session.sessionFlow);
-            Time resumeTime = this.session.timeProvider.now();
-            activity.lastResumeTime = resumeTime;
-            this.session.sessionFlow.save();
+            refreshResumeTime();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Empty flow: the activity opens a new session, a session-start event is sent and the
+     * first-session flag is cleared.
+     */
+    private void startSession() {
+        SessionTracker.addActivity(this.session, this.activityName);
+        EventCourier courier = this.session.eventCourier;
+        // The flag is read before it is cleared below, so only the first session start ever is
+        // sent with IMMEDIATE priority; every later one uses WHENEVER.
+        boolean isFirstSession = (Boolean) this.session.firstSession.getValue(this.session, SessionTracker.delegatedProperties[0]);
+        MessagingComponent postOffice = courier.postOffice;
+        SessionStartEvent event = new SessionStartEvent(
+                EventType.SESSION_START,
+                IdGenerator.INSTANCE.generateId(12),
+                courier.sessionIdProvider.getSessionId(),
+                courier.sessionIdProvider.getSessionNumber(),
+                courier.timeProvider.now(),
+                startPriority(isFirstSession));
+        MessagingComponent.sendEvent(postOffice, event, false, 2);
+        this.session.firstSession.setValue(this.session, SessionTracker.delegatedProperties[0], false);
+    }
+
+    private static SendPriority startPriority(boolean isFirstSession) {
+        return isFirstSession ? SendPriority.IMMEDIATE : SendPriority.WHENEVER;
+    }
+
+    /*
+     * Same activity resumed again, e.g. flow [Main] and Main resumes: no entry is added, only its
+     * resume time moves to now, which finishActivity later uses as the start of the next duration
+     * interval.
+     */
+    private void refreshResumeTime() {
+        SessionActivity activity = CollectionsKt.last(this.session.sessionFlow);
+        Time resumeTime = this.session.timeProvider.now();
+        activity.lastResumeTime = resumeTime;
+        this.session.sessionFlow.save();
+    }
 }
